The app only knows where the phone is after the location client reports in, so every request made soon after a start goes out with no latitude, longitude or address, even though the position was known on the last run. A failed location result also replaces a good one, and the address that goes with every request is likely never filled because the client is not asked for addresses. I want the last good position kept across restarts, failed results ignored, addresses actually requested, and screens able to ask for a fresh position and see when the current one was taken.

Right now onCreate creates a LocationClient as a local variable, registers a listener and starts it. The listener copies every result straight into location, lat, lon and addr, with no look at whether the result is a real fix. Until the first callback, all four fields are null, and the header comment says so. The values are used widely. The request code sends getLat and getLon as headers, and the shared head-building code sends getAddr. So the first requests after a cold start carry null coordinates and a null address, even when the same phone had a perfectly good position a minute earlier in a previous process.

The second weakness is the listener itself. The Baidu client calls back with a BDLocation whatever the outcome, and getLocType tells a real fix from a failure such as a missing permission or no network. The present listener treats every callback the same. A failed result therefore overwrites a good position with whatever coordinates the failure carries, and sets addr to whatever getAddrStr returns. After that, every request reports a meaningless position until a good fix happens to arrive.

The third weakness is the address. The client is started without any LocationClientOption, and the SDK only reverse-geocodes when the option asks for an address. So addr, which the comment says goes with every request, is most likely null even after good fixes. This is the only place in the program that configures the client, so the request has to be made here.

What I want is one coherent location feature inside this class. It accepts only real fixes and requests addresses. It saves each accepted fix, and it restores the saved fix at start-up. It also exposes the fix time and a way to ask for a new fix. All of this belongs to the application object's own job: it already owns the client and the fields that every request reads.

To decide which fixes count, I switch on getLocType and accept the four success types the SDK defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else is rejected, along with a null argument. I considered checking the coordinates against the SDK's failure value instead. The type is the documented signal, though, and it does not depend on a magic double. A rejected callback simply returns, so the previous good position stays in place.

For persistence I reuse the preferences file that already holds the device uuid, Constant.PREFS_FILE. I add four new keys, kept as private constants in this class because they are a private detail of how the fix is cached. Latitude and longitude are stored as the exact strings that go into the headers, so a restored value is byte for byte what a live fix produced. The address is removed from storage when a fix has none, so a stale address from an old place is never restored next to new coordinates. The time is stored with putLong. The existing uuid key and its format are untouched. I write with commit, as the uuid code does.

Restoring happens in onCreate before the client starts. It only applies when both latitude and longitude are stored, so a half-written record cannot produce a lone coordinate. The location field is not rebuilt from storage. A BDLocation carries much more than coordinates, such as city and district, and a synthetic one would mislead whatever screen reads getLocation, probably the local-info screen using its city. So getLocation keeps its present meaning: null until a live fix arrives in this process. I document this on the getter and in the header comment, whose old claim that all four fields stay null until the first fix would now be false.

The client becomes a field so the new requestLocation method can reach it. That method returns false when the client is missing or not started, and otherwise calls the client's requestLocation and returns true. The new fix comes back through the same listener and the same validation, so there is no second path that could skip the checks. I also add getLocationTime, which returns the wall-clock millis of the current fix, restored or live, or 0 when there is none. I add hasLocation as a convenience for screens that want to decide whether to show a "locating" state. Neither existing getter changes its signature.

I build the option with only setIsNeedAddress(true). I deliberately do not set a coordinate type, scan span or GPS flag, because that would change the numbers sent to the server or the battery behaviour. A fresh LocationClientOption should carry the same defaults the client uses without one. That is probably so, but it still has to be checked against the SDK version in use.

Two examples show the difference. First, say the previous run accepted a network fix whose strings were "31.23" and "121.47", with an address. After a restart, the first request today calls getLat and gets null, and the header carries null. With the change, onCreate restores the strings, so getLat returns "31.23", getLon returns "121.47", getAddr returns the saved address, and getLocation is still null. Second, say the process holds that good fix and the client then reports a result whose getLocType is not one of the four success types. Today, lat, lon, addr and location are all replaced by the failed result's values. With the change, the callback returns early and all four keep the good fix.

There are some edge cases. A first-ever start has nothing stored, so the fields begin as null like today, and they stay null until the first good fix. A good fix without an address sets addr to null and removes the stored address rather than keeping the old one, which is consistent with how the present code takes getAddrStr as is. A restored fix followed by a live one is simply overwritten, and the live one is saved. If the app's data is cleared, the stored fix goes along with the uuid, which is the expected outcome.

For callers, the visible differences are these. getLat, getLon and getAddr can return a saved value right after start-up instead of null. A failed result no longer changes any of them. getAddr should now actually carry an address after a good fix. The callers that treat null as "not yet located" still work, because null still means no fix at all. The other state and getters stay as they are.

A test should pin down several things. A callback whose locType is a failure leaves all four fields unchanged. Each success type is accepted and sets lat and lon to String.valueOf of the coordinates. An accepted fix writes the latitude, longitude and time keys, and writes or removes the address key depending on getAddrStr. A fresh process with stored keys exposes them through getLat, getLon, getAddr and getLocationTime, while getLocation stays null. A stored record missing the longitude is ignored. requestLocation returns false before the client has started.

@@ -1,10 +1,12 @@
 /*
  * Runs once per process. onCreate stores the instance for getInstance, loads or creates the device
- * uuid, reads the app's version name, fills the refresh-rate table, sets up the image loader and
- * starts location updates. The location listener overwrites the last fix each time, so lat, lon,
- * addr and location stay null until the first fix arrives. The rest is process-wide state that
- * screens read and write through the getters and setters; it is not saved, so it resets when the
- * process restarts.
+ * uuid, reads the app's version name, fills the refresh-rate table, sets up the image loader,
+ * restores the last usable position saved by an earlier run and starts location updates with
+ * addresses requested. The location listener drops failed fixes and overwrites the last position
+ * with each usable one, saving it as well, so lat, lon and addr stay null only until the first
+ * usable fix of the app's life; location, the full fix, stays null until one arrives in this
+ * process. The rest is process-wide state that screens read and write through the getters and
+ * setters; it is not saved, so it resets when the process restarts.
  */
 package com.ralronia.samradar.constant;
 
@@ -15,6 +17,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.ralronia.samradar.httpUtils.ServerSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -27,8 +30,8 @@
 import java.util.UUID;
 
 /**
- * The application: the device values sent with requests (a uuid made on the first start and kept),
- * and the flags the screens share while the process lives.
+ * The application: the device values sent with requests (a uuid made on the first start and kept,
+ * and the last usable position, also kept), and the flags the screens share while the process lives.
  */
 public class MyApplication extends Application {
 
@@ -36,6 +39,12 @@
 	 * Set in onCreate; getInstance returns null until the application object has been created.
 	 */
 	private static MyApplication instance;
+
+	// Keys of the last usable fix, stored next to the device uuid in PREFS_FILE.
+	private static final String PREFS_LAST_LAT = "last_location_lat";
+	private static final String PREFS_LAST_LON = "last_location_lon";
+	private static final String PREFS_LAST_ADDR = "last_location_addr";
+	private static final String PREFS_LAST_TIME = "last_location_time";
 
 	private String uuid;
 	private String version;
@@ -43,6 +52,9 @@
 	private String lon;
 	private String addr;
 	private BDLocation location;
+	// Wall-clock millis of the current fix, restored or live; 0 when there is none.
+	private long locationTime;
+	private LocationClient locationClient;
 	private String serviceVersion;
 	private String userid;
 	// 自选页当前的子页: 0 自选股, 1 自选组合
@@ -96,17 +108,30 @@
 						return super.getStreamFromNetwork(ServerSetting.url(imageUri), extra);
 					}
 				}).build());
+		// The last usable fix is restored first, so coordinates and address can go with requests
+		// before the client reports a position in this process.
+		restoreLastFix(prefs);
 		// The position is kept for the region screen, and its coordinates and address go with every request.
-		LocationClient locationClient = new LocationClient(this);
+		LocationClientOption option = new LocationClientOption();
+		// Without this the client does no reverse geocoding and getAddrStr stays null.
+		option.setIsNeedAddress(true);
+		locationClient = new LocationClient(this);
+		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				// Each fix replaces the previous one, and the callback can run many times while
-				// the client runs.
+				// A failed result is dropped, so it can not overwrite the last usable position.
+				if (!isUsableFix(bdLocation)) {
+					return;
+				}
+				// Each usable fix replaces the previous one and is saved for the next start; the
+				// callback can run many times while the client runs.
 				location = bdLocation;
 				lat = String.valueOf(bdLocation.getLatitude());
 				lon = String.valueOf(bdLocation.getLongitude());
 				addr = bdLocation.getAddrStr();
+				locationTime = System.currentTimeMillis();
+				saveLastFix();
 			}
 		});
 		locationClient.start();
@@ -133,20 +158,61 @@
 		return getSharedPreferences(Constant.SHAREDPREFERENCES_LOGIN, MODE_PRIVATE).getString(Constant.LoginNumber, "");
 	}
 
+	/**
+	 * The latitude of the last usable fix, possibly one saved by an earlier run; null when there
+	 * has never been one.
+	 */
 	public String getLat() {
 		return lat;
 	}
 
+	/**
+	 * The longitude of the last usable fix, possibly one saved by an earlier run; null when there
+	 * has never been one.
+	 */
 	public String getLon() {
 		return lon;
 	}
 
+	/**
+	 * The address of the last usable fix, null when that fix came without one.
+	 */
 	public String getAddr() {
 		return addr;
 	}
 
+	/**
+	 * The full last usable fix of this process; null until one arrives, even when getLat and
+	 * getLon already return a saved position.
+	 */
 	public BDLocation getLocation() {
 		return location;
+	}
+
+	/**
+	 * Wall-clock millis at which the current position was taken, 0 when there is none.
+	 */
+	public long getLocationTime() {
+		return locationTime;
+	}
+
+	/**
+	 * Whether a position, live or saved, is known.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lon != null;
+	}
+
+	/**
+	 * Asks the location client for a fresh fix; it arrives through the listener like any other.
+	 * Returns false when the client is not running.
+	 */
+	public boolean requestLocation() {
+		if (locationClient == null || !locationClient.isStarted()) {
+			return false;
+		}
+		locationClient.requestLocation();
+		return true;
 	}
 
 	public String getServiceVersion() {
@@ -241,4 +307,55 @@
 	public void setIfopenapp(boolean ifopenapp) {
 		this.ifopenapp = ifopenapp;
 	}
+
+	/**
+	 * Only the success types of the location client count as a position.
+	 */
+	private static boolean isUsableFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		switch (bdLocation.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the current position; an address the fix did not have is removed, so a stale one is
+	 * never restored.
+	 */
+	private void saveLastFix() {
+		SharedPreferences.Editor editor = getSharedPreferences(Constant.PREFS_FILE, MODE_PRIVATE).edit();
+		editor.putString(PREFS_LAST_LAT, lat);
+		editor.putString(PREFS_LAST_LON, lon);
+		if (addr == null) {
+			editor.remove(PREFS_LAST_ADDR);
+		} else {
+			editor.putString(PREFS_LAST_ADDR, addr);
+		}
+		editor.putLong(PREFS_LAST_TIME, locationTime);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the saved position when both coordinates are stored; location itself stays null
+	 * because only a live fix carries the rest of its details.
+	 */
+	private void restoreLastFix(SharedPreferences prefs) {
+		String savedLat = prefs.getString(PREFS_LAST_LAT, null);
+		String savedLon = prefs.getString(PREFS_LAST_LON, null);
+		if (savedLat == null || savedLon == null) {
+			return;
+		}
+		lat = savedLat;
+		lon = savedLon;
+		addr = prefs.getString(PREFS_LAST_ADDR, null);
+		locationTime = prefs.getLong(PREFS_LAST_TIME, 0L);
+	}
 }
